The desktop screen always shows every group's full module grid, so a user with many groups has to scroll past all of them to reach the few they actually use. There is no way to fold away a group they do not care about.

Tapping a group's header (its icon or name) should fold its module grid away, and tapping again should unfold it. The choice should survive the screen being rebuilt and the app being restarted. A folded group should still show in its header how many of its modules carry a badge, so unread items are not hidden.

Today `getView` inflates a row for each group and sets the header text from `desk.get(0).group_name`. It loads the icon from the group's `picurl` and then always attaches a `WorkPlatformBaseAdapter` to the `AllGridView`, so the grid is always visible. Nothing on the row responds to a tap except the grid items. The header views `groupIcon` and `groupName` are display-only. A desktop with many groups therefore becomes one long, fully expanded list, and the user cannot trim it.

The need comes straight from the adapter's job. It is the only place that turns the grouped `List<List<Desktop>>` into rows, and the only place that knows which header belongs to which grid. Folding therefore belongs here, next to the binding of the row, and not in the fragment.

I key a group's folded state by the `group_name` of its first `Desktop`. That is the same field the header already displays, and it is the only group-level identity the row uses. A position index would be wrong. The fragment reassigns `adapter.list` from `DesktopDao` after changes, so positions can shift while names stay stable. I wrap the name with `String.valueOf` so a null name still gives a usable key ("null") and does not throw.

The state must outlive the adapter. The fragment constructs a new adapter when it builds the screen, and an in-memory set alone would be lost on every rebuild. I keep the names in a `Set<String>` field and persist it in a dedicated SharedPreferences file with `putStringSet`. SharedPreferences is part of the platform, and `Context` is already at hand as `mContext`. The file name and key are new and private to this feature. They touch no server contract and no existing stored setting. Writes use `apply()` so the toggle does not block the UI thread on disk.

Loading happens in both constructors, so the plain-`Context` constructor supports folding as well, not only the `FragmentSecond` one. In the fragment constructor `mContext` comes from `fSecond.getActivity()`. If that is ever null at construction time, the old code would not fail until a row was inflated. I don't want the new load to move a crash into the constructor, so loading and saving simply do nothing when `mContext` is null. The `getStringSet` result must not be modified in place. I copy it into my own set, and I save a fresh copy as well.

On tap, I considered calling `notifyDataSetChanged()`, which is the obvious adapter-level way to re-render. But `getView` here never reuses `convertView`. A full refresh would re-inflate every row, rebuild every `WorkPlatformBaseAdapter` and reload every icon just to hide one grid. Instead, the click listener flips the state and re-applies it directly to the row's own header and grid. For that, `groupName` and `gridview` become `final` so the anonymous listener can reach them. The same apply routine also runs when the row is first bound, so a freshly built row and a toggled row always agree.

Hiding the grid uses `View.GONE` rather than `INVISIBLE`, so a folded group takes up only its header height. I still attach the grid adapter to a folded row. Skipping it would mean the expand path also has to create the adapter, and that gives two binding paths for one row. Always attaching it keeps the grid ready when the user unfolds the group.

The listener goes on both `groupIcon` and `groupName`, because those are the header views this code has references to. Taps on the grid items keep going through the existing `OnItemClickListener`. That includes the gesture-lock branch driven by `module_on`, the `INTENT_LOCK_REQUESTCODE` result, and the badge clearing before `intent2Html`. That flow is untouched, and `dTop`, `hideBadge`, `intent2Html`, `list` and `module_on` remain public with the same behaviour the fragment relies on.

Folding has a cost: it hides the per-module badges drawn in the grid. To keep unread items discoverable, a folded header shows the group name followed by the number of its modules whose `num` is not "-1". That is the same test the click handler uses to decide a badge is showing. I count modules rather than summing `num`, because the code only treats `num` as a flag against "-1" and never parses it as a number. The count skips a null `num` instead of throwing. When the count is zero, or the group is expanded, the header shows the plain name exactly as before. For a null name I fall back to an empty string before the suffix, so the header never reads "null".

Take a group "Office" with three modules whose `num` values are "2", "-1" and "5". Under the present lines the header reads "Office" and all three module cells are always visible. Under the new lines the first build also shows "Office" with the grid visible. After one tap on the header, the grid is gone, the header reads "Office (2)", and "Office" is stored in the preferences set. When the fragment rebuilds the adapter, the group comes back folded with the same header. A second tap restores "Office" and the grid, and removes the name from the stored set.

A second example is a group "Tools" whose modules all have `num` "-1". Folded, it reads just "Tools", with no "(0)" suffix. That keeps the header free of noise when there is nothing to notice.

Some edge cases remain. A group that is folded and later disappears from the data leaves its name in the stored set. That is harmless: it costs a few bytes and would apply again if the group returns, which is arguably what the user wants. Two groups sharing a name would fold together, which matches how they are already indistinguishable in the header. The existing rule that every group must have at least one `Desktop` still holds, since both the key and the header read index 0. The class comment at the top promises an always-present grid, so I update it to describe the folding.

A test should pin down several things. Toggling the same group twice returns it to expanded and leaves the set unchanged. A new adapter built over the same context restores the folded state. The header suffix counts only modules whose `num` is not "-1", and ignores a null `num`. An expanded row shows the bare group name. A grid item tap in an expanded group still clears the badge and opens the module exactly as before. It would also be worth checking that the plain-`Context` constructor folds and persists the same way as the fragment one.

@@ -1,6 +1,8 @@
 /*
  * Builds the desktop screen as a list of module groups. Each row shows the group's name and icon,
  * taken from its first Desktop, and a grid of its modules filled by WorkPlatformBaseAdapter.
+ * Tapping the group icon or name folds or unfolds the grid; folded groups are remembered by name
+ * in SharedPreferences, and a folded header shows how many of its modules carry a badge.
  * Tapping a module starts GestureLockActivity for a result through the FragmentSecond when the
  * module id is in module_on and the saved gesture-lock time is not within 10 minutes. Otherwise
  * the tap clears the module's badge and opens the module in HtmlViewActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.dordator.peacock.utility.Utils;
 import com.dordator.peacock.view.AllGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeskTopListAdapter extends BaseAdapter {
 
@@ -54,12 +59,23 @@
 	 * Holds the module tapped last, including one whose opening waits on the lock screen.
 	 */
 	public Desktop dTop=new Desktop();
+	/**
+	 * SharedPreferences file and key under which the names of folded groups are kept, so a group
+	 * the user folded stays folded the next time the desktop is built.
+	 */
+	private static final String PREFS_DESK_GROUPS = "desk_group_state";
+	private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+	/**
+	 * Names of the groups whose module grid is hidden.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
 	
 	public DeskTopListAdapter(Context context,List<List<Desktop>> list,int width,int height) {
 		this.mContext = context;
 		this.list = list;
 		this.ivWidth=width;
 		this.ivHeight=height;
+		loadCollapsedGroups();
 	}
 	public DeskTopListAdapter(FragmentSecond fSecond,List<List<Desktop>> list,int width,int height, int [] module_on) {
 		this.fSecond = fSecond;
@@ -68,6 +84,7 @@
 		this.ivWidth=width;
 		this.ivHeight=height;
 		this.module_on=module_on;
+		loadCollapsedGroups();
 	}
 
 	@Override
@@ -92,14 +109,13 @@
 		// Each group needs at least one Desktop, since the name and icon are read from index 0.
 		final List<Desktop> desk=list.get(position);
 		 ImageView groupIcon =(ImageView) view.findViewById(R.id.iv_desk_groupicon);
-		 TextView groupName =(TextView) view.findViewById(R.id.tv_desk_groupname);
-		 groupName.setText(desk.get(0).group_name);
+		 final TextView groupName =(TextView) view.findViewById(R.id.tv_desk_groupname);
 			// The icon path is the group's picurl with a leading slash.
 			StringBuilder builder= new StringBuilder().append("/").append(desk.get(0).picurl);
 			String desktop_icon = builder.toString();
 			ImageUtils.loadPathIcon(mContext, desktop_icon, groupIcon, -1);
 		
-		AllGridView gridview = (AllGridView) view.findViewById(R.id.desk_gv_module);
+		final AllGridView gridview = (AllGridView) view.findViewById(R.id.desk_gv_module);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,9 +149,96 @@
 		});
 		WorkPlatformBaseAdapter workPlatformBaseAdapter =new WorkPlatformBaseAdapter(mContext, desk, ivWidth, ivHeight);
 		gridview.setAdapter(workPlatformBaseAdapter);
+		// The header folds or unfolds this row's grid in place, without rebuilding the other rows.
+		final String groupKey = groupKeyOf(desk);
+		applyGroupState(groupKey, desk, groupName, gridview);
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setGroupCollapsed(groupKey, !isGroupCollapsed(groupKey));
+				applyGroupState(groupKey, desk, groupName, gridview);
+			}
+		};
+		groupIcon.setOnClickListener(toggleListener);
+		groupName.setOnClickListener(toggleListener);
 		return view;
 	}
 	
+	/**
+	 * Key under which a group's folded state is remembered: the group_name of its first Desktop.
+	 */
+	private String groupKeyOf(List<Desktop> desk){
+		return String.valueOf(desk.get(0).group_name);
+	}
+
+	public boolean isGroupCollapsed(String groupName){
+		return collapsedGroups.contains(groupName);
+	}
+
+	/**
+	 * Folds or unfolds the named group and stores the new state when it changed.
+	 */
+	public void setGroupCollapsed(String groupName, boolean collapsed){
+		boolean changed = collapsed ? collapsedGroups.add(groupName) : collapsedGroups.remove(groupName);
+		if (changed) {
+			saveCollapsedGroups();
+		}
+	}
+
+	/**
+	 * Shows or hides the grid and sets the header text; a folded header gets the badge count
+	 * appended when at least one module has a badge.
+	 */
+	private void applyGroupState(String groupKey, List<Desktop> desk, TextView groupName, View gridview){
+		String name = desk.get(0).group_name;
+		if (isGroupCollapsed(groupKey)) {
+			gridview.setVisibility(View.GONE);
+			int badges = countBadges(desk);
+			if (badges > 0) {
+				groupName.setText((name != null ? name : "") + " (" + badges + ")");
+			} else {
+				groupName.setText(name);
+			}
+		} else {
+			gridview.setVisibility(View.VISIBLE);
+			groupName.setText(name);
+		}
+	}
+
+	/**
+	 * Counts the modules whose num is not "-1", i.e. that show a badge.
+	 */
+	private int countBadges(List<Desktop> desk){
+		int count = 0;
+		for (Desktop d : desk) {
+			if (d.num != null && !d.num.equals("-1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void loadCollapsedGroups(){
+		collapsedGroups.clear();
+		if (mContext == null) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_DESK_GROUPS, Context.MODE_PRIVATE);
+		Set<String> saved = sp.getStringSet(KEY_COLLAPSED_GROUPS, null);
+		if (saved != null) {
+			collapsedGroups.addAll(saved);
+		}
+	}
+
+	private void saveCollapsedGroups(){
+		if (mContext == null) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_DESK_GROUPS, Context.MODE_PRIVATE);
+		sp.edit().putStringSet(KEY_COLLAPSED_GROUPS, new HashSet<String>(collapsedGroups)).apply();
+	}
+
 	public void hideBadge(Desktop desk){
 		DesktopDao desktopDao = new DesktopDao(mContext);
 		desktopDao.update(desk);
